The prize list has no way to be reloaded. The loaded records are shared by every instance of the screen, so someone who wins a prize and reopens the list can probably still see the old rows, and someone left on the empty panel has nothing to press. Please let the user refresh from the options menu (labelled 刷新) and by tapping the empty panel. A refresh should clear the current rows and start again from the first page, with loading more still working afterwards. It must not start while another load is running. Opening and scrolling should behave as they do now.

The screen has one way of getting data, loadData, and it is built for the first load and for loading more. Nothing in it means "throw away what I have and ask again". The records live in a static list, so they outlive the activity that loaded them. That is convenient for a quick return to the screen, but it also means that a new instance can start with rows fetched some time ago.

This matters most right after a win. The click listener on the win screen starts this activity, and the loader tests whether records is null or has size zero before it goes on. Suppose an earlier visit left five rows in the list. Neither test holds, so the loader probably reuses those five, and the prize just won is missing. Under the present lines, leaving and coming back repeats the same path, because nothing here resets the list.

The other dead end is the empty panel, nullLayout. It is looked up in bindViews and given no listener at all. If it shows because there were no prizes, or perhaps because a request failed, the user has to leave the screen to try again. A tap on the panel is the natural gesture there, so I want both a menu entry and that tap to lead to the same operation.

I considered always fetching when the activity opens, by clearing records in onCreate. That would cure the stale list after a win, but it would also change every opening, including a recreation after rotation, which today can probably reuse the rows. An explicit refresh leaves opening alone and hands the choice to the user. It also helps someone who keeps the screen open, which a fetch on opening would not.

A bare call to loadData(false) from the menu is not enough. With five rows in records it probably takes the reuse path and draws the same five. With paging it is worse: pageNo belongs to the instance and may have moved on from its starting value of 1. The handler compares records.size() with pageSize times pageNo to recognise a full page, so a refresh that left pageNo at 3 would compare eight fresh rows with 24 and probably conclude that there is nothing more to load.

So the principle for refreshData is to put the screen back where it stands before its first load, then run that same first load. pageNo returns to 1 and lastVisibleItem to 0, which are their declared values. records returns to null, its value before anything has been loaded. In the example above, eight fresh rows are then compared with 8 times 1, the full page is recognised, and loading more can continue. I also clear bitmaps, since it probably holds pictures belonging to the old rows.

The list view needs the same treatment. The item click listener reads records.get(position), so rows left visible while records is null would crash on a tap. The progress dialog covers the screen, but the back key can cancel it, so I cannot rely on it to block taps. Setting the adapter to null removes the rows together with the data behind them. The scroll listener already has to cope with a list without an adapter, because it is attached before any data arrives.

The footer is the delicate part. If the loading row is still attached when the handler attaches it again, there could be two of them. I remove it in refreshData, and I do so before dropping the adapter, because older platform versions of removeFooterView go through the wrapping adapter without checking that it exists. If the footer is not attached, the call does nothing. Dropping the adapter afterwards also matters, since older versions refuse a new footer once a plain adapter is set.

Visibility is the last piece of state. The handler probably switches between the list and the empty panel, but I do not want to assume which of the two the layout starts with. Recording both values in bindViews, before any load has run, and restoring them in refreshData gives the handler the same starting point it had the first time. Hard-coding the panel as gone would be shorter, but it would be wrong if the layout starts with it visible and the handler only ever hides it.

Two loads at once would be a real problem, because both could add to the same static list. At present loadData starts the loader and keeps no reference to it, so once the dialog is cancelled nothing tells whether a request is still out. I keep the loader in a field and let isLoading ask both the dialog and the thread. If either is busy, a refresh does nothing. This relies on the loader being a Thread, which the header comment says and the start call fits. A tiny gap remains between the thread finishing and its message being handled after a cancelled dialog, and I accept it.

loadData itself keeps its signature and its effects. The scroll listener calls it with true and gets the same dialog and the same loader as before. I put the busy check in refreshData and not in loadData, because a silent return there would change what loading more does, and the scroll listener may already have moved pageNo by the time it calls.

For the menu I build the item in code, with the label written inline. The id is offset well above Menu.FIRST so that it is unlikely to collide with anything the base activity adds, and each override calls super first or falls through to it. onPrepareOptionsMenu disables the entry while a load runs, so the user can see that it is unavailable. Whether the menu is easy to reach on a device without a menu key depends on the theme, which still has to be checked.

There is one cost. A refresh drops the old rows before the new ones arrive, so if the request fails the user ends up without the previous list. Keeping the old rows until success would need the handler to know about refreshes, which goes beyond this screen. The failure is recoverable: records is still null or empty, so the next refresh or the next opening probably goes back to the server and does not reuse anything.

A test should load two full pages, refresh, and check that pageNo is 1, that the old rows are gone at once, and that scrolling still loads page two with a single footer. It should start from the empty panel, tap it, and check that the panel is hidden once prizes arrive and shown again if there are none. It should also cancel the dialog during a slow request and confirm that neither the menu nor the panel starts a second loader. Finally, opening the screen with records already held should behave as it does today.

@@ -2,7 +2,9 @@
  * Lists the prizes the logged-in user has won, page by page. onCreate binds the list, then init
  * sets the title, reads the stored user GUID, prepares the level icons and labels, and calls
  * loadData(false). loadData shows a spinner and starts a loader thread that is given this
- * activity. The package-private fields, such as records, adapter, giftIcons, levelNames and
+ * activity. refreshData, reached from the options menu or by tapping the empty panel, drops the
+ * loaded records and starts again at page one. The package-private fields, such as records,
+ * adapter, giftIcons, levelNames and
  * userGuid, can be reached by the loader, adapter and listeners built with this activity.
  */
 package ralnono.gczx.shop4s.presale;
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,6 +35,16 @@
 	int pageSize = 8, // 每页显示条目数
 			pageNo = 1; // 当前页码
 	int lastVisibleItem = 0; // 所有数据的总条数
+
+	/**
+	 * Offset from Menu.FIRST to stay clear of items that a base class may add.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100; // “刷新”菜单项
+
+	private Thread loader; // 最近一次启动的加载线程
+	// 首次加载前，列表和空数据界面的可见状态
+	private int listVisibility, nullLayoutVisibility;
+
 	/**
 	 * An instance field here, unlike the static flag in the activity list screen.
 	 */
@@ -55,7 +69,8 @@
 	String userGuid, levelNames[];
 	ShakeMyGiftListAdapter adapter;
 	/**
-	 * Static, so the loaded records are shared by every instance of this screen.
+	 * Static, so the loaded records are shared by every instance of this screen. A refresh sets
+	 * it back to null, its value before the first load.
 	 */
 	protected static List records;
 	
@@ -91,7 +106,44 @@
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage(getResources().getString(R.string.loading));
 		loadingDialog.show();// 显示等待对话框
-		new ShakeMyGiftListLoader(this, isAddOn).start();
+		loader = new ShakeMyGiftListLoader(this, isAddOn);
+		loader.start();
+	}
+
+	/**
+	 * 本函数功能：判断是否正在加载数据
+	 * @return boolean //正在加载时返回true
+	 */
+	private boolean isLoading() {
+		// The back key can cancel the dialog while the loader is still running, so the thread is
+		// checked as well.
+		boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+		boolean loaderRunning = loader != null && loader.isAlive();
+		return dialogShowing || loaderRunning;
+	}
+
+	/**
+	 * 本函数功能：清空已加载的数据，并从第一页重新加载
+	 * 正在加载数据时，不做任何处理
+	 */
+	void refreshData() {
+		if (isLoading())
+			return;
+
+		// Everything goes back to its state before the first load.
+		pageNo = 1;
+		lastVisibleItem = 0;
+
+		// The footer goes first: older platforms remove it through the adapter that wraps it.
+		listView.removeFooterView(footerView);
+		// No row may stay clickable once records is dropped.
+		listView.setAdapter(null);
+		listView.setVisibility(listVisibility);
+		nullLayout.setVisibility(nullLayoutVisibility);
+
+		records = null;
+		bitmaps = null;
+		loadData(false);
 	}
 
 	/**
@@ -106,6 +158,17 @@
 		footerView = getLayoutInflater().inflate(
 				R.layout.ui_cell_moreloading_progress, null);
 		nullLayout = (FrameLayout) findViewById(R.id.mygiftlist_layout_null);
+		// 点击空数据界面，重新加载
+		nullLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+
+		// Recorded before any load has run, so that a refresh can restore them.
+		listVisibility = listView.getVisibility();
+		nullLayoutVisibility = nullLayout.getVisibility();
 	}
 
 	/**
@@ -139,4 +202,28 @@
 		bindViews();
 		init();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 正在加载时，不允许刷新
+		menu.findItem(MENU_REFRESH).setEnabled(!isLoading());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
